The chat answer about the next calendar event gets the location wrong in two situations. When two events start at the same moment and the one sorted first has no location, the reply says no location is known, although the other event has one. And a location made only of spaces is treated as a real place, so the reply names nothing and the blank is passed on as the navigation target. Please have the reply use a real location whenever an event at that next start time has one, without surrounding whitespace. Locations of later events must never be used.

The reply hangs on a single expression: respondWithEvent takes element 0 of the sorted list, reads its location and checks that string with TextUtils.isEmpty. If the check finds text, the location goes into the next_event_location message and also into responseParams, which is handed to onResponseSelected. So one string decides both what the user reads and where the app is told to go, and a poor choice spoils both at once.

The first weakness is that "next event" is not always one event. The list is ordered by CalendarEvent's own comparison, which I take to be mainly by start time, though that still has to be checked. Two entries can easily begin at the same instant, for example a reminder and the meeting it belongs to. Which of them lands at index 0 then has nothing to do with which one carries an address, yet the present code looks at that one only and ignores the other completely.

The second weakness is the emptiness test. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A location field holding three spaces has length three, so it passes as a place. The message is then formatted with blanks, and the same blanks become the response parameter. ChatWebController passes a NavigationAction as the callback, so that parameter probably ends up as a destination, which makes a blank one worse than an odd-looking sentence.

I treat these as one problem: the code never asks whether there is a usable location for the next start time. The answer belongs in one small private helper that receives the upcoming events and returns either a cleaned location or null. It reads the start of element 0, walks the list, skips every event whose start differs, and returns the first location that still has characters after trimming. The branch in respondWithEvent can then test for null, because the helper never returns an empty string.

Take a list with a 10:00 event whose location is null, a 10:00 event at "Office" and an 11:00 event at "Airport", in that order. Today the location is null, the condition is false and the branch for a missing location runs. With the helper, the first entry yields nothing, the second shares the 10:00 start and yields "Office", so the message names "Office" and the parameter array holds "Office". Remove the second entry and the result is null again, because the 11:00 event starts at another time.

For the blank case, take a single event whose location is "   ". At present the condition is true, and both the message argument and the parameter are those three spaces. Trimming leaves an empty string, the helper returns null, and the reply goes down the no-location branch. A value such as " 12 Main Street " is used with its outer spaces today and will be used as "12 Main Street", in the message and the parameter alike. That is a visible difference, but a harmless one.

An obvious alternative is to change the ordering so that events with a location sort ahead of those without. That would mean touching CalendarEvent's comparison, which other code may rely on, or adding a second comparator here that has to agree with the first. Another option is to drop events without a location before sorting, but that is wrong: a 10:00 event with no place would vanish and the 11:00 airport trip would be announced as next. Selecting among equal starts avoids both.

I keep walking the list with continue instead of stopping at the first different start. Stopping early would be correct only if equal starts are always adjacent, and that rests on a comparison defined elsewhere. The list covers just the coming 24 hours, so a full pass costs nothing worth mentioning. Holding the reference start in a primitive long also makes the inequality a comparison of values, whatever the getter's exact numeric type turns out to be.

Some things I deliberately leave alone. Trimming uses String.trim, so line breaks inside an address survive, and a location made only of non-breaking spaces would still count as text; I see no reason to go further now. The helper reads element 0 without a guard because it is called only in the branch where the list has entries. When two simultaneous events both have places, the one sorted first still wins, as it does today. The comments that speak of the first event's location need rewording, since they would otherwise be false.

Tests should pin down the parameter array as well as the chosen message: a tie where only the second event has a place, a tie where both have one, a blank location on its own, a padded location, and an event without a place followed by a later one with a place. That last case matters most, because it guards against sending someone to the wrong appointment.

@@ -1,9 +1,10 @@
 /*
  * Answers a chat request about the next calendar event. It reads events from the repository for
  * the coming 24 hours and keeps timed events that have not yet started. It then replies through
- * the chat callback with a message that names the first event's location, if it has one. The
- * static entry point gets an instance from the app's dependency graph and delegates to
- * respondWithEvent, which calls getUpcomingEvents.
+ * the chat callback with a message that names the next event's location, if one is known. When
+ * several events start together with the next one, the first of them with a usable location
+ * supplies it. The static entry point gets an instance from the app's dependency graph and
+ * delegates to respondWithEvent, which calls getUpcomingEvents and findNextLocation.
  */
 package pa.sher.common.actions;
 
@@ -70,13 +71,49 @@
                 }
             }
 
-            // The order comes from CalendarEvent's own comparison; respondWithEvent treats element
-            // 0 as the next event.
+            // The order comes from CalendarEvent's own comparison; findNextLocation treats element
+            // 0 as the next event and considers others only if they start at the same instant.
             Collections.sort(upcomingEvents);
         }
 
         return upcomingEvents;
 
+    }
+
+    /**
+     * Returns the location to name for the next event, or null when none is known. Events that
+     * start at the same instant as the first one are equally "next", so the first of them with a
+     * usable location supplies it. The list must not be empty.
+     */
+    private static String findNextLocation(final List<CalendarEvent> upcomingEvents) {
+        final long nextStart = upcomingEvents.get(0).getStart();
+
+        for (final CalendarEvent calendarEvent : upcomingEvents) {
+            // A later event is not the next one, so its location must never stand in.
+            if (calendarEvent.getStart() != nextStart) {
+                continue;
+            }
+
+            final String location = cleanLocation(calendarEvent.getLocation());
+            if (location != null) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Strips surrounding whitespace; a missing or blank location becomes null, never an empty
+     * string.
+     */
+    private static String cleanLocation(final String location) {
+        if (location == null) {
+            return null;
+        }
+
+        final String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void respondWithEvent(final ChatActionCallback chatActionCallback, final RespuestaDialogo respuestaDialogo) {
@@ -95,9 +132,9 @@
             responseStr = context.getString(R.string.no_next_event);
             responseParams = new String[0];
         } else {
-            final String location = upcomingEvents.get(0).getLocation();
+            final String location = findNextLocation(upcomingEvents);
 
-            if (!TextUtils.isEmpty(location)) {
+            if (location != null) {
                 responseStr = context.getString(R.string.next_event_location, location);
                 responseParams = new String[]{location};
             } else {
@@ -106,7 +143,8 @@
             }
         }
 
-        // The location, when present, is handed on as the place to navigate to.
+        // The location, when present, is handed on as the place to navigate to; it is the same
+        // trimmed text that the message names, and never blank.
         chatActionCallback.onResponseSelected(new ChatInfo(responseStr, respuestaDialogo.getChatInfo()
                 .getRequestId()), null, respuestaDialogo, responseParams);
     }
